The directors screen tests only check that a "-" number gives nothing to dial. Nothing covers the WhatsApp button for that entry. The back button is only checked on the loaded grid, not on the empty state or during loading. A regression there would go unnoticed.

The grid test clicks lnrCall at position 1 and lnrWhatsapp at position 0, and checks each resulting intent. It then clicks lnrCall at position 2, whose number is "-", and asserts that nextStarted() is null. The WhatsApp button at position 2 is never clicked. A screen could guard the dial action against "-" and still build a send link like "phone=+91-". The back button is also checked only once, after the grid has loaded. Yet ivBack sits on the screen in the loading and empty states as well. The empty state is exactly where a user is likely to press it.

The missing checks are cheapest where the setup already exists. The "-" entry is already on screen right after the lnrCall click, so a WhatsApp click on the same view holder can follow directly. The empty-state test already ends with the content layout showing "No data found", so it can press ivBack and assert isFinishing(). For the loading state I reuse the pattern from the grid test: launch while holding the lock on service, so the reply cannot arrive, then press back inside that block. I give this its own test rather than adding it to the grid test, because finishing there would stop the grid assertions from running.

Take position 2 as an example. Today, a click on its lnrWhatsapp goes unchecked, and any intent it starts is never looked at. After the change, nextStarted() must be null, just as it is for the call button. In the new loading test, loadingView must be VISIBLE at the moment of the click, so the press really happens before any content exists. isFinishing() must then be true. After the lock is released, the stand-in may still answer the finished screen. That probably does no harm, since the grid test also leaves the screen while the service is running.

No existing assertion is loosened or removed. The shared loaded() helper stays as it is. The new loading test deliberately does not call it, since the content never has to appear there.

@@ -62,6 +62,9 @@
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lnrCall).performClick();
         // A "-" number starts nothing, so nextStarted() finds no intent.
         assertNull(nextStarted());
+        // Its WhatsApp button has no number to send to either.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lnrWhatsapp).performClick();
+        assertNull(nextStarted());
 
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
@@ -76,5 +79,19 @@
         DisplayDirectorsActivity screen = loaded(launch(DisplayDirectorsActivity.class));
         assertEquals(View.VISIBLE, screen.noDataLayout.getVisibility());
         assertTrue(screenText(screen.contentLayout).contains("No data found"));
+        // Back still leaves the screen when there is nothing to show.
+        screen.findViewById(R.id.ivBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheScreenWhileItIsStillLoading() {
+        // Holding the stand-in keeps the reply pending, so back is pressed in the loading state.
+        synchronized (service) {
+            DisplayDirectorsActivity screen = launch(DisplayDirectorsActivity.class);
+            assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
+            screen.findViewById(R.id.ivBack).performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 }
